The standing screen test only ever works with a single entry, so it cannot tell whether a second name is added after the first, or whether deleting one entry leaves the others alone. A screen that replaced the whole list, reordered it or deleted the wrong row would still pass. Add a case with two entries that checks both the order on the camera and a partial delete.

Today, entriesAreKeptOnTheCamera adds one name, "Transformer 3", and waits for the camera's standing_list setting to read ["Transformer 3"]. A fresh screen then lists that one item. Tapping item 0 and confirming deletes it, and the check waits for []. Every check passes equally well if the screen overwrites the list with the latest name, or if a delete clears everything. With one entry, the index of the tapped row and the index removed on the camera cannot disagree. Wrong-index and append-versus-replace bugs need at least two entries to show.

I want a second test that reaches the screen the same way, adds two names and checks that the stored array holds both in insertion order. It should then reopen the screen, delete the first row and check that exactly the second name survives, both on the camera and in the list adapter. The walk from home through the camera button, the live view and the task-manager button is eight lines. I move it into a small openStanding helper that returns the intent, and the existing test calls it, so the two tests cannot drift apart. The class-name assertion moves into the helper along with the walk, so the existing test keeps that check.

The expected strings depend on the stored format. A single entry is stored as ["Transformer 3"], with no padding, so for two entries I expect ["Transformer 3","Feeder 7"], with no space after the comma. This is probably what a plain JSON array serialiser writes, but it still has to be confirmed against the real save. After deleting item 0, the expected value is ["Feeder 7"], not [] as in the first test. The adapter count should drop from 2 to 1, and item 0 should become "Feeder 7".

Timing needs care. The add button is enabled only once loading finishes, and it may well be disabled again while a save is in flight. So before the second add I wait for the first save to reach the camera and for the button to be enabled again, not just assume it. For the delete, I build a fresh StandingActivity from the same intent, as the first test does, so the list is read back from the camera. This avoids relying on the first screen having updated its own adapter after two saves. Each dialog returned by the add helper must be closed after OK, which also confirms that neither name was rejected as empty.

The camera is stopped in finally, as in the existing test, so a failed wait in the middle still shuts it down. The noCameraLeavesTheListLocked test is untouched. It never goes through the live view and does not need the helper.

@@ -60,14 +60,7 @@
     public void entriesAreKeptOnTheCamera() throws Exception {
         CameraStandIn camera = TestSupport.startCamera("K640", null);
         try {
-            MainActivity home = TestSupport.openHome().get();
-            home.findViewById(R.id.main_camera).performClick();
-            // startLiveView turns the intent home started into a running live view, whose
-            // task-manager button then starts the standing screen.
-            RtspClientActivity live = TestSupport.startLiveView(shadowOf(home).getNextStartedActivity());
-            live.findViewById(R.id.iv_task_manager).performClick();
-            Intent intent = shadowOf(live).getNextStartedActivity();
-            assertEquals(StandingActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = openStanding();
             StandingActivity screen = Robolectric.buildActivity(StandingActivity.class, intent).setup().get();
             // Add becomes enabled only once the list has loaded, so this wait also covers the
             // camera's reply.
@@ -102,6 +95,48 @@
         }
     }
 
+    /** Walks home, the camera and the live view's task-manager button; gives the intent it starts. */
+    private static Intent openStanding() throws Exception {
+        MainActivity home = TestSupport.openHome().get();
+        home.findViewById(R.id.main_camera).performClick();
+        // startLiveView turns the intent home started into a running live view, whose
+        // task-manager button then starts the standing screen.
+        RtspClientActivity live = TestSupport.startLiveView(shadowOf(home).getNextStartedActivity());
+        live.findViewById(R.id.iv_task_manager).performClick();
+        Intent intent = shadowOf(live).getNextStartedActivity();
+        assertEquals(StandingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void deletingOneEntryKeepsTheOthers() throws Exception {
+        CameraStandIn camera = TestSupport.startCamera("K640", null);
+        try {
+            Intent intent = openStanding();
+            StandingActivity screen = Robolectric.buildActivity(StandingActivity.class, intent).setup().get();
+            assertTrue(TestSupport.waitFor(() -> screen.findViewById(R.id.standing_add).isEnabled()));
+            assertFalse(add(screen, "Transformer 3").isShowing());
+            assertTrue(TestSupport.waitFor(() -> "[\"Transformer 3\"]".equals(camera.getSetting("standing_list"))));
+            assertTrue(TestSupport.waitFor(() -> screen.findViewById(R.id.standing_add).isEnabled()));
+            assertFalse(add(screen, "Feeder 7").isShowing());
+            // A new name goes after the ones already stored.
+            assertTrue(TestSupport.waitFor(
+                    () -> "[\"Transformer 3\",\"Feeder 7\"]".equals(camera.getSetting("standing_list"))));
+
+            // Deleting the first entry leaves only the second, on the camera and on screen.
+            StandingActivity again = Robolectric.buildActivity(StandingActivity.class, intent).setup().get();
+            ListView list = again.findViewById(R.id.standing_list);
+            assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 2));
+            list.performItemClick(null, 0, 0);
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_ok).performClick();
+            assertTrue(TestSupport.waitFor(() -> "[\"Feeder 7\"]".equals(camera.getSetting("standing_list"))));
+            assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 1));
+            assertEquals("Feeder 7", list.getAdapter().getItem(0));
+        } finally {
+            camera.stop();
+        }
+    }
+
     @Test
     public void noCameraLeavesTheListLocked() throws Exception {
         // No camera is started here and the screen gets no intent extras, so loading has nothing
